The bank card number field on the add-account page shows everything the user types as one unbroken run of digits. A 16–19 digit card number is hard to check at a glance that way, and mistakes are easy to miss. Whatever spacing the user types in the middle of the number is also sent to the bind request unchanged, because only the ends are trimmed. The field should show the number in groups of four digits while it is typed or pasted. Backspacing over a separator should still delete a digit. The number sent for binding should contain digits only, with no spaces.

Today every one of the four input fields is served by the single shared `textWatcher`. Its only job is to call `checkEditTextAll` from `onTextChanged` and toggle the save button. Nothing touches the bank field's content itself. When `save` runs it takes `layoutEtBank.getText().toString().trim()`, so leading and trailing blanks go away. Any space in the middle stays and goes to `bindBankCard` as part of `bankNo`. A user who types "6222 0200 1234 5678" to keep their place therefore sends a number containing three spaces. A user who types it without spaces gets a solid block of sixteen digits that is tedious to compare against the card.

I want a second watcher that is attached only to `layoutEtBank`. It strips every space from the text and reinserts one after every fourth character that is not the last. The shared watcher stays as it is, because the enable logic is about all four fields and has nothing to do with display. Folding the grouping into the shared watcher would mean checking which field fired, and `onTextChanged` there receives the `CharSequence` and offsets, not the view. A dedicated watcher is the cleaner fit. The grouping is done in `afterTextChanged` by replacing the whole `Editable`. A private `mFormatting` flag guards against the replacement re-entering itself. If the grouped text already equals the current text, nothing is replaced, so a settled field causes no extra work.

The cursor needs care. Replacing the full text can leave the selection in the wrong place. So I read `Selection.getSelectionEnd` before the replacement and count how many non-space characters lie in front of it. After the replacement I place the cursor right after that many non-space characters in the new text. A negative selection end is treated as the end of the text. This needs `android.text.Selection`, which is part of the platform and only needs an import. It works on the `Editable` directly, so I don't depend on the exact widget type behind `layoutEtBank`, though it is probably an `EditText`.

Backspace over a separator is the classic trap. If the user deletes the space in "1234 5", the text becomes "12345". Regrouping puts the space straight back, and the cursor lands before it, so the key seems to do nothing. To avoid that, `beforeTextChanged` notes when exactly one character is removed and that character is a space. `afterTextChanged` then also removes the digit in front of it and puts the cursor there. In that example the result is "1235" with the cursor after the "3". A deleted space at position 0 has no digit in front of it, so it is only regrouped.

`save` now removes every space from the bank text with `replace(" ", "")` rather than only trimming. The server receives digits only, whatever grouping the field shows. This is a change a caller of the bind request would notice. A number typed with inner spaces used to be sent with them and now is sent without. Only plain spaces are dropped. Dashes or other characters are left alone, as they are today, and the other three fields keep their plain `trim()`. The empty check still follows, so a bank field reduced to nothing still gets the existing `str_input_bank_card_no` toast. The order of checks and the messages stay the same.

Two comments become false and have to be mended. The one on `checkEditTextAll` says four fields of " " enable the button. The bank field can no longer hold only spaces, because the grouping drops every space it did not insert itself. So only the name, ID and mobile fields can be filled with blanks and still count as filled. The doc comment on `save` says each field is checked after trimming, and the bank field is now stripped instead. I also add a sentence to the header comment so the page's behaviour is described in one place.

Interaction with the shared watcher is harmless. When the grouping replaces the text, the shared watcher's `onTextChanged` fires again on the final content, and `checkEditTextAll` sees the grouped value. Grouping never turns a non-empty field empty and never fills an empty one, except that a field of pure spaces becomes empty. So the button state is correct after every keystroke. I register the bank watcher before the shared one, which keeps that order of events predictable. The balance prefill in `process` touches only the name and ID fields, so it does not meet the new watcher.

Two examples. Typing "6222020012345678" today shows exactly that and sends "6222020012345678". With the new watcher the field shows "6222 0200 1234 5678" and the same sixteen digits are sent. Pasting " 6222 0200 " today shows it as pasted and sends "6222 0200" with its inner space. Now the field shows "6222 0200" and sends "62220200".

One thing still has to be checked. If the layout puts a maximum length on the bank field, that limit probably counts the inserted spaces. A 19-digit card needs 23 characters once grouped. Any such filter would have to allow for that, or the replacement could be truncated.

A test should pin down a few things: the grouped display after typing sixteen digits, that `bindBankCard` receives the digits without spaces, and that backspacing at the position just after a separator removes the preceding digit. It should also check that a bank field containing only spaces ends up empty and keeps the save button disabled.

@@ -4,7 +4,8 @@
  * transparent. A single TextWatcher shared by all four fields enables it once none of them is
  * empty. On start, the account balance info prefills and locks whichever of the name and ID fields
  * has a value. A successful bind returns result code 118 and closes the page, and a 118 from any
- * page started here calls updateSuccessAndFinish.
+ * page started here calls updateSuccessAndFinish. The bank card number is shown in groups of four
+ * digits separated by spaces and is sent for binding without any spaces.
  */
 package com.tw.evmeza.ui.usercenter.account;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -114,6 +116,7 @@
         getBinding().layoutTitleView.setRightImage(R.mipmap.question_mark_icon, "常见问题", view -> showWebViewActivity());
 
         getBinding().layoutBtnSave.setOnClickListener(mDoubleClickListener);
+        getBinding().layoutEtBank.addTextChangedListener(bankNoFormatWatcher);
         getBinding().layoutEtBank.addTextChangedListener(textWatcher);
         getBinding().layoutEtIdcard.addTextChangedListener(textWatcher);
         getBinding().layoutEtTruename.addTextChangedListener(textWatcher);
@@ -140,8 +143,88 @@
     };
 
     /**
-     * Uses untrimmed text, so a field holding only spaces counts as filled: four fields of " "
-     * enable the button, and save then rejects the bank number once it is trimmed.
+     * Regroups the bank card number into blocks of four separated by a space, keeping the cursor
+     * after the same digit. Deleting a separator removes the digit in front of it instead.
+     */
+    private final TextWatcher bankNoFormatWatcher = new TextWatcher() {
+        private boolean mFormatting;
+        private int mSpaceDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mSpaceDeletedAt = (!mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mFormatting) {
+                return;
+            }
+            String current = editable.toString();
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            if (mSpaceDeletedAt > 0 && mSpaceDeletedAt <= current.length()) {
+                current = current.substring(0, mSpaceDeletedAt - 1) + current.substring(mSpaceDeletedAt);
+                cursor = mSpaceDeletedAt - 1;
+            }
+            mSpaceDeletedAt = -1;
+            String formatted = formatBankNo(current);
+            if (formatted.equals(editable.toString())) {
+                return;
+            }
+            int digitsBeforeCursor = countNonSpace(current, cursor);
+            mFormatting = true;
+            editable.replace(0, editable.length(), formatted);
+            mFormatting = false;
+            Selection.setSelection(editable, positionAfterNonSpace(formatted, digitsBeforeCursor));
+        }
+    };
+
+    private static String formatBankNo(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterNonSpace(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length() && seen < count; i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return count == 0 ? 0 : text.length();
+    }
+
+    /**
+     * Uses untrimmed text, so a name, ID or mobile field holding only spaces counts as filled and
+     * save then rejects it once trimmed. The bank field never holds only spaces, because its
+     * grouping drops every space it did not insert.
      */
     private void checkEditTextAll() {
         if (!(TextUtils.isEmpty(getBinding().layoutEtBank.getText().toString()) ||
@@ -204,12 +287,12 @@
     }
 
     /**
-     * Checks each field again after trimming, in the order bank, name, ID, mobile, and toasts a
-     * fixed message for the first empty one; an enabled button by itself does not guarantee
-     * non-empty trimmed values.
+     * Checks each field again, in the order bank, name, ID, mobile, and toasts a fixed message for
+     * the first empty one; the bank number has every space removed, the others are trimmed. An
+     * enabled button by itself does not guarantee non-empty values.
      */
     void save() {
-        String bankNo = getBinding().layoutEtBank.getText().toString().trim();
+        String bankNo = getBinding().layoutEtBank.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(bankNo)) {
             toast(getString(R.string.str_input_bank_card_no));
             return;
